The track screen can show one day's label above another day's points. Each tap on 前一天 or 后一天 starts a new request, but the answer to an older request is still drawn when it arrives. If the user steps through days quickly and an earlier answer comes back last, its markers, summary or error toast replace the newer day's result. A head image that finishes loading late can also change a marker that no longer belongs to the shown day, or touch the map after the screen has closed. Only the most recent request for the shown day should ever update the screen.

Each call to getTrack formats mDay into the label, clears the map and the info line, shows the loading dialog and fires mViewModel.getTrack with a fresh Callback. Each callback then posts its work with runOnUiThread and draws whatever it received. Nothing ties a callback to the day it was asked for. The previous-day and next-day listeners both move mDay and call getTrack again at once, so several requests can be in flight together, and the network does not promise to answer them in order.

Here is a concrete case. The screen opens on 2024-05-10, and the user taps 前一天 twice in quick succession. The label now reads 2024-05-08, and two requests are pending, one for "2024-05-09 00:00:00" to "2024-05-09 23:59:59" and one for the 8th. If the 8th answers first and the 9th answers second, the current code runs showTrack for the 8th and then again for the 9th. That second showTrack clears the map and draws the 9th's markers and the "共%d个定位点…" summary under the 2024-05-08 label. If the stale request fails instead, it shows a 获取轨迹失败 toast for a day the user has already left. If it returns an empty day, "当天暂无轨迹" overwrites a good result.

The same problem reaches one level deeper. showTrack starts ImageLoader.loadImage, and its onLoadingComplete calls lastMarker.setIcon whenever the image arrives. By then the map may have been cleared for another day, or the activity may be gone. onDestroy calls mMapView.onDestroy(), and any later callback still reaches into mBaiduMap or a marker of the destroyed map.

My plan is a request counter, mTrackRequest, held in the activity. getTrack takes the next number right after clearing the map and captures it in the callback. Both the failure path and the response path check it first inside runOnUiThread and return without doing anything if a newer request has started. showTrack reads the counter before it starts the head image and checks it again in onLoadingComplete. onDestroy moves the counter on before it destroys the map view, so every pending network or image callback finds itself stale. The counter is read and written only on the main thread: in getTrack, inside the runOnUiThread bodies, and in onDestroy. The image listener probably also runs on the main thread, because it already changes a marker there. So a plain int field is enough.

Another idea the code suggests is to cancel the old OkHttp Call. The Call only reaches the activity through the callback parameters after the request has ended, because the request is started inside DevicesViewModel, which probably does not return it. Cancelling would also not cover the head image or the path that destroys the map. I could also compare the day string in the callback with mDay, but that fails when the user goes back and then forward to the same day. Two requests for the same date would then both count as current, and the older one could still land last. A counter does not have this problem.

The loading dialog needs care. A stale answer now also skips dismissLoading. This is correct: the latest request called showLoading itself and always ends in either onFailure or onResponse, so that request dismisses the dialog. If a stale answer dismissed it, the spinner would vanish while the shown day is still loading. Reading the body and parsing it in onResponse stays on the worker thread for every answer, stale or not, so the body is still consumed and closed as before.

Some cases stay as they are. A single request, the usual case when the screen opens, behaves exactly as today: its number equals mTrackRequest when it returns, so the failure toast, the empty-day text and showTrack all run unchanged. The comment in getTrack about clearing first, so a failed or empty day never keeps the previous track, still holds.

A test should open the screen and start two getTrack calls for different days. It should deliver the newer response first and the older one second, then check that the label, the info text and the markers belong to the newer day. It should also check that an older failure produces no toast. A second test should complete a head image load after onDestroy, or after a day change, and check that the marker icon is left alone.

@@ -86,6 +86,13 @@
      * matters because only the formatted date is used.
      */
     private Calendar mDay = Calendar.getInstance();
+    /**
+     * Numbers the track requests. Each getTrack takes the next number, and a response, failure or
+     * loaded head that belongs to an older number is dropped, so a slow answer for a day that was
+     * already left never lands under the newer day's label. onDestroy moves it on as well, so no
+     * late callback touches the destroyed map. Read and written only on the main thread.
+     */
+    private int mTrackRequest;
     private String mImei;
     private String mAvatar;
 
@@ -205,6 +212,8 @@
         // The old markers and text go before the request, so a failed or empty day never keeps
         // showing the previous day's track.
         mBaiduMap.clear();
+        // The number of this request; the callbacks compare it with mTrackRequest before drawing.
+        final int request = ++mTrackRequest;
         showLoading("");
         // This callback runs on an OkHttp worker thread, so every view change below is posted with
         // runOnUiThread.
@@ -212,6 +221,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
+                    // A failure for a day that is no longer shown is dropped; the newer request
+                    // still owns the loading dialog and the info line.
+                    if (request != mTrackRequest) {
+                        return;
+                    }
                     dismissLoading();
                     Common.showToast("获取轨迹失败！");
                 });
@@ -237,6 +251,11 @@
                 // assigned more than once.
                 List<TrackBean> result = track;
                 runOnUiThread(() -> {
+                    // An answer that arrives after a newer request started is dropped, so it can
+                    // neither draw its points nor end the newer request's loading.
+                    if (request != mTrackRequest) {
+                        return;
+                    }
                     dismissLoading();
                     // An error status shows the toast. A successful body that is empty, null or
                     // unparsable shows the no-track text.
@@ -280,10 +299,15 @@
         // returned Marker is kept so its icon can be replaced later.
         Marker lastMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(lastLatLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(BDMapUtils.createBitmap(getLayoutInflater().inflate(R.layout.layout_marker_child, null)))));
-        // The head replaces the placeholder once it has loaded.
+        // The head replaces the placeholder once it has loaded, but only while this track is still
+        // the one on the map; another day or a destroyed map has moved mTrackRequest on.
+        final int request = mTrackRequest;
         ImageLoader.loadImage(getActivity(), mAvatar, new ImageLoader.ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, Bitmap loadedImage) {
+                if (request != mTrackRequest) {
+                    return;
+                }
                 // A fresh layout is inflated to draw the loaded image, instead of reusing the
                 // placeholder's view.
                 View view = getLayoutInflater().inflate(R.layout.layout_marker_child, null);
@@ -315,7 +339,9 @@
 
     @Override
     protected void onDestroy() {
-        // The map is destroyed before the activity's own teardown runs.
+        // Pending track and head callbacks become stale first, so none of them draws on the map
+        // after it is destroyed. The map is destroyed before the activity's own teardown runs.
+        mTrackRequest++;
         mMapView.onDestroy();
         super.onDestroy();
     }
